The parsing buffer can only read integer fields as signed values. Protocol fields that are really unsigned, such as an 8-bit flag or type code, a 16-bit count that may exceed 32767, or a 32-bit length or sequence number above 2^31 - 1, come back wrong or negative. Callers then have to mask the results themselves. The range-checked overloads also cannot express limits like 0..65535. Unsigned 8-, 16- and 32-bit big-endian fields should be readable directly, with and without a range check. They should behave like the existing readers on underflow and on rejected values.

Today the buffer offers readShort, readInt and readLong, each with a range-checked twin. All of them return Java's signed types. readShort assembles two bytes with masking and then casts the result to short. The comment there says bytes 0xFF 0xFE give -2. readInt builds a signed 32-bit value the same way. There is no dedicated reader for a single byte.

That is a real gap for a binary protocol parser. Plenty of wire formats carry unsigned fields: a one-byte message type or flag set, a two-byte count, a four-byte length or sequence number. With the current API, a caller wanting a u16 must call readShort() and mask the result with 0xFFFF. A caller wanting a u32 must call readInt() and mask with 0xFFFFFFFFL. A caller wanting a u8 has no reader at all and can only fall back to readBytes(1), which allocates an array for one byte.

The range-checked overloads make this worse. readShort(short minVal, short maxVal) takes short bounds, so a caller can't ask for 0..65535. The largest upper bound it can express is 32767. If a caller masks the value and checks the range by hand, they lose the behaviour the existing overloads give on rejection. There, pos is rewound by the field size before the ParseException is thrown, so the buffer is left where it was. A hand-written check after readShort() leaves pos advanced past the rejected field.

So I want three new readers: an unsigned byte, an unsigned short and an unsigned int, each with a range-checked overload. The return types have to be wide enough to hold the full unsigned range. An unsigned byte (0..255) and an unsigned short (0..65535) both fit in an int. An unsigned 32-bit value (0..4294967295) needs a long. The range overloads take bounds of the same type as the return value. That way readUnsignedShort(0, 65535) and readUnsignedInt(0, 4294967295L) can actually be written.

One alternative the code suggests is to build the unsigned readers on top of the signed ones: readShort() & 0xFFFF and readInt() & 0xFFFFFFFFL. That is shorter, but the underflow message would then say "Buffer underflow while parsing a short" for a field the caller asked to read as unsigned. That is misleading when debugging a malformed message. Each existing integer reader has its own underflow check with a message naming its type and appending toString(). So I follow that pattern: each unsigned reader does its own available() check with its own message, assembles the bytes directly, and advances pos by the field length.

For the byte reader I need a BYTE_LEN constant of 1 next to SHORT_LEN, INT_LEN and LONG_LEN. That keeps the pos arithmetic and the rewind in the range overload symmetric with the other readers, rather than a bare 1 scattered around.

The subtle part is the unsigned int. If I wrote ((buffer[i] & 0xFF) << 24) as an int expression and then ORed it into a long, a first byte of 0x80 or above would produce a negative int. Widening it would sign-extend and set the upper 32 bits of the long. That is exactly the value I'm trying to avoid. So each byte is cast to long before shifting, the same way readLong already does for all of its bytes. readUnsignedShort can stay in int arithmetic: the high byte shifted by 8 is at most 0xFF00, and nothing is cast back to short.

Worked examples. Take bytes 0xFF 0xFE. readShort() returns -2, as its comment says. readUnsignedShort() returns 65534 and advances pos by 2. For four 0xFF bytes, readInt() returns -1, while readUnsignedInt() returns 4294967295 (0xFFFFFFFF as a long). For a single byte 0x80, there is no direct reader today. readUnsignedByte() will return 128 rather than the -128 that the raw Java byte holds.

Edge cases. With fewer bytes available than the field needs, each reader throws a ParseException before touching pos. That covers an empty buffer for readUnsignedByte, one byte for readUnsignedShort, and three bytes for readUnsignedInt. The range overloads call the plain reader first, so underflow is reported the same way. When the value is out of range, they subtract the field length from pos and throw the same "Invalid value. Expected [min..max], found v" text the signed overloads use. The position therefore ends up where it was before the call. The checks are inclusive on both ends, mirroring val < minVal || val > maxVal in the existing code. readUnsignedShort(0, 65535) accepts every possible value, and readUnsignedByte(1, 255) rejects zero.

Indexing follows the existing convention: every array access is at start + pos, because pos is relative to this buffer's own range. That keeps the new readers correct inside sub-buffers created by getSubBuffer or readBuffer, where start is non-zero. The underflow check uses available(), which is length - pos. So a sub-buffer can't be read past its own end even when the parent array has more bytes.

Nothing existing changes. The signed readers keep their signatures, results and messages. The string readers still use the signed short and int length prefixes, because changing that would alter the wire format. The current users of the class only construct it from a byte array and call readShort, readInt, readLong, readBytes, available and skip, all of which are left alone. I also extend the one-line class comment to say that multi-byte fields are big-endian and that integers can be read signed or unsigned. That way the choice between the two families is documented where someone first looks.

Tests should pin down several things. readUnsignedByte on 0xFF gives 255, and on 0x00 gives 0. readUnsignedShort on 0xFF 0xFE gives 65534, and on 0x01 0x02 gives 258, matching readShort for values that fit. readUnsignedInt on 0x80 0x00 0x00 0x00 gives 2147483648, which checks that there is no sign extension through the long widening. On four 0xFF bytes it gives 4294967295.

Further tests should cover underflow for each width, and a rejected range check leaving available() unchanged. A read inside a sub-buffer at a non-zero start should return the bytes at that offset. Mixed sequences, such as a u8 followed by a signed short, should show that pos advances by exactly the field size each time.

A last consideration is naming. readUnsignedByte, readUnsignedShort and readUnsignedInt read naturally next to readShort and readInt, and the first two match the names callers know from java.io.DataInput. They are public because that is the whole point. There is no unsigned long reader, since Java has no wider primitive to return it in and readLong already delivers the raw 64 bits.

@@ -6,6 +6,7 @@
 
 /**
  * A class for parsing messages.
+ * Multi-byte fields are big-endian. Integer fields can be read either as signed or as unsigned values.
  */
 public final class Buffer {
 	/**
@@ -28,6 +29,40 @@
 	}
 	
 	/**
+	 * Read a field of type unsigned byte (u8).
+	 * @return The value at the current position, in the range 0..255.
+	 * @throws ParseException on buffer underflow.
+	 */
+	public final int readUnsignedByte() throws ParseException {
+		if (available() < BYTE_LEN)
+			throw new ParseException("Buffer underflow while parsing an unsigned byte. " + toString());
+		
+		// Masking with 0xFF stops sign extension, so byte 0xFF gives 255 rather than -1.
+		int val = buffer[start + pos] & 0xFF;
+		pos += BYTE_LEN;
+		
+		return val;
+	}
+	
+	/**
+	 * Read a field of type unsigned byte (u8), and test its value to be within a particular range.
+	 * @param minVal Minimum allowed value (inclusive.)
+	 * @param maxVal Maximum allowed value (inclusive.)
+	 * @return The value at the current position.
+	 * @throws ParseException on buffer underflow, or if the value is invalid.
+	 */
+	public final int readUnsignedByte(int minVal, int maxVal) throws ParseException {
+		int val = readUnsignedByte();
+		
+		if (val < minVal || val > maxVal) {
+			pos -= BYTE_LEN;
+			throw new ParseException("Invalid value. Expected [" + minVal + ".." + maxVal +  "], found " + val);
+		}
+		
+		return val;
+	}
+	
+	/**
 	 * Read a field of type short (i16). 
 	 * Considers the bytes as big-endian.
 	 * @return The value at the current position.
@@ -58,6 +93,42 @@
 		if (val < minVal || val > maxVal) {
 			// The position is rewound so a rejected value leaves the buffer where it was before
 			// the call.
+			pos -= SHORT_LEN;
+			throw new ParseException("Invalid value. Expected [" + minVal + ".." + maxVal +  "], found " + val);
+		}
+		
+		return val;
+	}
+	
+	/**
+	 * Read a field of type unsigned short (u16).
+	 * Considers the bytes as big-endian.
+	 * @return The value at the current position, in the range 0..65535.
+	 * @throws ParseException on buffer underflow.
+	 */
+	public final int readUnsignedShort() throws ParseException {
+		if (available() < SHORT_LEN)
+			throw new ParseException("Buffer underflow while parsing an unsigned short. " + toString());
+		
+		// No cast back to short, so bytes 0xFF 0xFE give 65534 where readShort gives -2.
+		int val = ((buffer[start + pos] & 0xFF) << 8) | (buffer[start + pos + 1] & 0xFF);
+		pos += SHORT_LEN;
+		
+		return val;
+	}
+	
+	/**
+	 * Read a field of type unsigned short (u16), and test its value to be within a particular range.
+	 * Considers the bytes as big-endian.
+	 * @param minVal Minimum allowed value (inclusive.)
+	 * @param maxVal Maximum allowed value (inclusive.)
+	 * @return The value at the current position.
+	 * @throws ParseException on buffer underflow, or if the value is invalid.
+	 */
+	public final int readUnsignedShort(int minVal, int maxVal) throws ParseException {
+		int val = readUnsignedShort();
+		
+		if (val < minVal || val > maxVal) {
 			pos -= SHORT_LEN;
 			throw new ParseException("Invalid value. Expected [" + minVal + ".." + maxVal +  "], found " + val);
 		}
@@ -96,6 +167,46 @@
 	 */
 	public final int readInt(int minVal, int maxVal) throws ParseException {
 		int val = readInt();
+		
+		if (val < minVal || val > maxVal) {
+			pos -= INT_LEN;
+			throw new ParseException("Invalid value. Expected [" + minVal + ".." + maxVal +  "], found " + val);
+		}
+		
+		return val;
+	}
+	
+	/**
+	 * Read a field of type unsigned int (u32).
+	 * Considers the bytes as big-endian.
+	 * @return The value at the current position, in the range 0..4294967295.
+	 * @throws ParseException on buffer underflow.
+	 */
+	public final long readUnsignedInt() throws ParseException {
+		if (available() < INT_LEN)
+			throw new ParseException("Buffer underflow while parsing an unsigned int. " + toString());
+		
+		// Each byte is widened to long before shifting. An int shift of a byte >= 0x80 by 24 would
+		// be negative and sign-extend into the upper half of the long.
+		long val = ((long)(buffer[start + pos] & 0xFF) << 24)
+				| ((long)(buffer[start + pos + 1] & 0xFF) << 16)
+				| ((long)(buffer[start + pos + 2] & 0xFF) << 8)
+				| ((long)(buffer[start + pos + 3] & 0xFF));
+		pos += INT_LEN;
+		
+		return val;
+	}
+	
+	/**
+	 * Read a field of type unsigned int (u32), and test its value to be within a particular range.
+	 * Considers the bytes as big-endian.
+	 * @param minVal Minimum allowed value (inclusive.)
+	 * @param maxVal Maximum allowed value (inclusive.)
+	 * @return The value at the current position.
+	 * @throws ParseException on buffer underflow, or if the value is invalid.
+	 */
+	public final long readUnsignedInt(long minVal, long maxVal) throws ParseException {
+		long val = readUnsignedInt();
 		
 		if (val < minVal || val > maxVal) {
 			pos -= INT_LEN;
@@ -365,6 +476,7 @@
 	// Private data.
 	// ----------------------------------------------------------------------------
 
+	private static final int BYTE_LEN = 1;
 	private static final int SHORT_LEN = 2;
 	private static final int INT_LEN = 4;
 	private static final int LONG_LEN = 8;
